The VK sign-in tests can pass when the provider misbehaves. Each check looks only at the most recent answer recorded so far, so a call that is never answered can be judged by the answer to an earlier call. A call that is answered twice goes unnoticed too. When a second login is refused while one is pending, nothing shows which of the two callers hears what. Each check should accept only the single answer to the call it is about, and the pending-login case should tell both callers apart. All present expectations must remain.

The tests gather every answer they check from the provider in one list called results, and each check of an answer reads results.last(). Nothing is ever removed from that list within a test. The call to last() therefore means "whatever arrived most recently", not "the answer to the call just made". If the call just made produces no answer, last() quietly returns an older one.

The clearest case is the logout at the end of loginProfileFriendsLogout. By then the list should hold three successes: login, profile and friends. Suppose logout clears the session but never invokes its callback. Under the present lines results.last() is the friends answer, isSuccess is true, vk.isLogIn() is false, and the test passes although a caller waiting on logout would wait forever. If each answer is taken out of the list once it has been checked, the list is empty at that point and the check fails with a size of 0 where 1 is expected.

The profile step has a narrower form of the same weakness. If the name and photo are filled in but the callback is lost, the login's success stands in for the profile's, and the checks on "Ivan" and "photo42" still pass. The friends step is better protected, because its callback also sets the friends variable, and a lost callback leaves that null. I still want it to follow the same rule, since a friends call that answers twice passes today.

In resultCodes a stale answer is less likely to slip through, because the expected codes differ from one step to the next: -3, -8, -6, the invalid-session code and -99. Duplicates are another matter. If destroying the UI activity reported -6 twice, the list would grow by two, last() would still give -6, and nobody would know. With the new rule the size is 2 where 1 is expected, and the check fails at the step that caused it.

The pending case has a further gap. The pending login and the refused one both append to results, so the test cannot tell whose callback ran. Imagine the provider replaces its stored callback when the second login comes in. The -8 for the canceled request would then go to the refused caller, while the pending caller hears nothing. Today both write to the same list, so -3 followed by -8 looks perfect. Counting answers alone would not reveal this either, because the count is right and only the recipient is wrong.

So I give the refused login a list of its own. After it is refused, that list must hold exactly one answer with -3 and results must be empty, which shows that the refusal did not leak to the pending caller. After the canceled answer, results must hold the one -8 with AuthV4VKResponseError, and the refused list must still have a size of 1. In the swapped-callback example the check on results now fails with 0 answers, which is the outcome I am after.

For the common path I add a small helper, takeResult, which asserts that exactly one answer is waiting, removes it and returns it. The alternative is to call results.clear() before every provider call. That works only as long as nobody forgets a clear, and it silently discards extra answers instead of reporting them. Removing the answer at the moment of checking means that a late duplicate stays in the list and trips the next check. I remove it by index, which is plain MutableList behaviour and depends on nothing newer.

Because answers now have to be consumed, signIn needs attention. It is used in both tests, but only the first one checks that the login succeeded; the sign-in for user 43 goes straight on to getProfile. I move the success check into signIn itself, so both uses get it and neither leaves an answer behind. The first test loses its own copy of that check, but the same condition is still asserted before signIn returns. The checks on isFinishing, the token and the id remain where they are.

startLogin gains a check as well. Once the UI activity is set up and before anyone answers it, results must be empty. A login that reported early would otherwise surface only later, as a confusing count in some other step. This also states plainly what the cancel and destroy cases rely on, namely that the answer comes from what happens to the UI activity and not from starting it.

The getFriends call without a session is deliberately checked with no idle beforehand, because the answer is expected synchronously. I keep that order. Only after the code has been checked do I idle once and require results to be empty, so a second, posted answer would show up. The closing logout in that test currently ignores its result; I have it recorded and checked like the other one, together with isLogIn. I also assert that no session exists after the canceled and the destroyed logins, since a failure code next to a live session would be a contradiction.

The canceled path covers only one way for a pending login to end. I want a companion test where a second login is refused and the pending one is then answered with RESULT_OK, the token "T44" and the id 44. The pending caller must receive one success, the refused caller must have only its -3, and the provider must report "44" and "T44". With shared recording, success reaching the wrong caller would look the same as success reaching the right one, so this test also uses separate lists.

The stricter checks assume that the provider answers each call exactly once and keeps the pending callback when it refuses another login. That is probably its contract, since callers could hardly work with anything else, but it still has to be confirmed by running the tests against the provider. If one of them fails, the provider deserves a look before the check is relaxed. Every expected code and value in the present tests is kept, and no production behaviour is touched.

@@ -36,6 +36,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Removes and returns the one answer that has come in since the last check. Fails if there is
+     * none or more than one, so a check never reads the answer to an earlier call.
+     */
+    private fun takeResult(): ResultAPI {
+        assertEquals("answers since the last check", 1, results.size)
+        return results.removeAt(0)
+    }
+
     @Before
     fun setUp() {
         game = Game.start()
@@ -59,7 +68,10 @@
      */
     private fun startLogin(): ActivityController<HiveUiActivity> {
         vk.login { results += it }
-        return Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup()
+        val ui = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(game.get()).nextStartedActivity).setup()
+        // Nothing may be reported before the UI activity is answered or destroyed.
+        assertTrue(results.isEmpty())
+        return ui
     }
 
     /**
@@ -74,18 +86,18 @@
 
     /**
      * A successful answer carries access_token and a Long user_id; the provider reports the id as
-     * a string, so 42 becomes "42".
+     * a string, so 42 becomes "42". The login's own result is checked and taken here.
      */
     private fun signIn(userId: Long, token: String): HiveUiActivity {
         val ui = startLogin().get()
         vkAppAnswers(ui, Activity.RESULT_OK, Intent().putExtra("access_token", token).putExtra("user_id", userId))
+        assertTrue(takeResult().isSuccess)
         return ui
     }
 
     @Test
     fun loginProfileFriendsLogout() {
         val ui = signIn(42, "VKTOKEN")
-        assertTrue(results.last().isSuccess)
         // The UI activity is expected to finish itself once login succeeds.
         assertTrue(ui.isFinishing)
         assertEquals("VKTOKEN", vk.userToken)
@@ -99,7 +111,7 @@
         VK.FRIENDS[42] = listOf(7, 8)
         vk.getProfile { results += it }
         idle()
-        assertTrue(results.last().isSuccess)
+        assertTrue(takeResult().isSuccess)
         assertEquals("Ivan", vk.userName)
         assertEquals("photo42", vk.userProfileImage)
 
@@ -107,46 +119,74 @@
         // The friends callback passes the id list alongside the result.
         vk.getFriends { r, list -> results += r; friends = list }
         idle()
-        assertTrue(results.last().isSuccess)
+        assertTrue(takeResult().isSuccess)
         assertEquals(listOf("7", "8"), friends)
 
         vk.logout { results += it }
         idle()
-        assertTrue(results.last().isSuccess)
+        assertTrue(takeResult().isSuccess)
         assertFalse(vk.isLogIn())
     }
 
     @Test
     fun resultCodes() {
-        // A login started while another is pending fails at once with -3.
+        // A login started while another is pending fails at once with -3. It records into a list of
+        // its own, so an answer that reaches the wrong caller shows.
         val pending = startLogin().get()
-        vk.login { results += it }
+        val refused = mutableListOf<ResultAPI>()
+        vk.login { refused += it }
         idle()
-        assertEquals(-3, results.last().errorCode)
+        assertEquals(-3, refused.single().errorCode)
+        assertTrue(results.isEmpty())
         // The pending login answered with CANCELED and no data yields -8 with
         // AuthV4VKResponseError, not a cancel code.
         vkAppAnswers(pending, Activity.RESULT_CANCELED, null)
-        assertEquals(-8, results.last().errorCode)
-        assertEquals(ResultAPI.Code.AuthV4VKResponseError, results.last().code)
+        val canceled = takeResult()
+        assertEquals(-8, canceled.errorCode)
+        assertEquals(ResultAPI.Code.AuthV4VKResponseError, canceled.code)
+        assertEquals(1, refused.size)
+        assertFalse(vk.isLogIn())
 
         // Destroying the UI activity before it is answered reports -6 with AuthV4VKCancelLogin.
         startLogin().destroy()
         idle()
-        assertEquals(-6, results.last().errorCode)
-        assertEquals(ResultAPI.Code.AuthV4VKCancelLogin, results.last().code)
+        val destroyed = takeResult()
+        assertEquals(-6, destroyed.errorCode)
+        assertEquals(ResultAPI.Code.AuthV4VKCancelLogin, destroyed.code)
+        assertFalse(vk.isLogIn())
 
         // Without a session, getFriends answers synchronously with AuthV4VKInvalidSession, since
         // no idle runs before the check.
         vk.getFriends { r, _ -> results += r }
-        assertEquals(ResultAPI.Code.AuthV4VKInvalidSession, results.last().code)
+        assertEquals(ResultAPI.Code.AuthV4VKInvalidSession, takeResult().code)
+        // No second answer follows from the main looper.
+        idle()
+        assertTrue(results.isEmpty())
 
         // User 43 has no USERS entry, so getProfile fails with -99; the closing logout leaves the
         // provider signed out.
         signIn(43, "T43")
         vk.getProfile { results += it }
         idle()
-        assertEquals(-99, results.last().errorCode)
-        vk.logout {}
+        assertEquals(-99, takeResult().errorCode)
+        vk.logout { results += it }
         idle()
+        assertTrue(takeResult().isSuccess)
+        assertFalse(vk.isLogIn())
+    }
+
+    @Test
+    fun refusedLoginLeavesPendingLoginIntact() {
+        val pending = startLogin().get()
+        val refused = mutableListOf<ResultAPI>()
+        vk.login { refused += it }
+        idle()
+        // The success belongs to the pending caller alone; the refused one keeps only its -3.
+        vkAppAnswers(pending, Activity.RESULT_OK, Intent().putExtra("access_token", "T44").putExtra("user_id", 44L))
+        assertTrue(takeResult().isSuccess)
+        assertEquals(-3, refused.single().errorCode)
+        assertEquals("T44", vk.userToken)
+        assertEquals("44", vk.userId)
+        assertTrue(vk.isLogIn())
     }
 }
